The function built in createFactory is hard to read and easy to break. Every dependency names its type twice, once as the class passed to os.resolve and once in the cast, and nothing makes the two agree. Most dependencies also sit in locals such as rating or isUserInteractionEnabled, whose names do not describe the object they hold. Rewrite the assembly so that each dependency's type is stated once, and so that a dependency used by a single collaborator appears where that collaborator is constructed. The classes requested, the order of resolution, the failure on a missing binding and the resulting ActionRequest must stay the same.

The closure returned by createFactory performs 32 resolutions each time it runs. Nine of the resolved objects go straight to ActionRequest, and the other 23 are consumed by sixteen collaborators that are built along the way. Each resolution is written as os.resolve with a class literal and two null arguments, followed by an as cast to the same type.

The repeated type is the first problem. The compiler checks the class literal and the cast separately, so asking for AvailabilityRepository::class and casting to getLocationBias would probably pass with at most a warning. The mistake would then surface only when the factory runs, as a failed cast. With AvailabilityRepository requested thirteen times and getLocationBias eight times, copying a block and updating only one half of it is an easy slip.

The second problem is the set of temporary locals. The local isUserInteractionEnabled holds a getLocationBias, rating holds an AvailabilityRepository, and getHeight holds another getLocationBias. A reader who meets ProductFlowMapper(enableDragToReorder, isUserInteractionEnabled) expects two flags and has to go back to the declarations to learn what is really passed. Each of these locals is read once, by the constructor directly below it, so the names carry no information that the type would not carry better.

Both problems go away if a resolution is a short expression that names its type once. I want a private extension on parseOs, resolveAs, with a reified type parameter T. It calls resolve(T::class, null, null) and casts the result to T. Reification is what makes this possible, because T::class and a checked cast to T both need the real type at the call site, and an inline function supplies it. The class requested and the class cast to then come from the same T and cannot diverge.

The bound T : Any matters for two reasons. T::class requires a non-null type, and the cast has to keep rejecting null. If T could be nullable, a call with a nullable type argument would let a missing binding through as null. With the bound in place, casting null to T throws, just as casting null to AvailabilityRepository does today.

I considered letting Kotlin infer the type argument from the constructor parameter, which would shorten the calls further. I decide against it because the inferred type would be the declared parameter type. If a constructor declares a supertype of what is requested here, inference would quietly ask parseOs for a different class. Writing os.resolveAs<AvailabilityRepository>() keeps the requested class in this function and independent of the constructor signatures.

Another tempting simplification is to resolve AvailabilityRepository and getLocationBias once at the top and pass the same references everywhere. That would change behaviour, because parseOs currently receives a separate request for each use and may return a different object each time. I keep one resolution per use, so the decision about shared instances stays with parseOs.

Order needs care once the calls move inside constructor arguments. Kotlin evaluates arguments from left to right, so inlining is safe only where the locals are declared in the same order in which they are passed. That holds for all six collaborators with more than one dependency. CartSyncRepository resolves getLocationBias before AvailabilityRepository and takes them in that order, while PanoramaGestures and PanoramaZoom do the reverse in both respects. PanoramaNavigator resolves getLocationBias, AvailabilityRepository and ConfigStore, and its arguments follow the same sequence.

As a concrete case, take a parseOs that returns a repository A for AvailabilityRepository and an object B for getLocationBias. Today the first collaborator asks for AvailabilityRepository, stores A in enableDragToReorder, asks for getLocationBias, stores B in isUserInteractionEnabled, and calls ProductFlowMapper(A, B). With the calls inlined, the same two requests happen in the same order with the same null arguments, and the constructor again receives A and then B.

The failing case matters just as much. Suppose resolve returns null for ConfigStore and valid objects for everything else. Today the cast that initialises child throws before StoreConfirmationSync is constructed, and the factory never reaches ActionRequest. Afterwards the cast inside resolveAs throws while the argument of StoreConfirmationSync is being evaluated, so construction stops at the same dependency and nothing partly built is returned. An object of the wrong type also still fails at the cast.

The nine direct dependencies, from panoramaState to setController, should use the same form even though each already fits on one line. They repeat the type in the same way, and leaving them alone would keep two idioms side by side in one closure. Their local names stay, as do the names of the collaborators, because the ActionRequest call passes them by position and its argument order deliberately differs from the resolution order. Keeping those names lets that long argument list remain as it is.

The comment above the closure has to follow. It currently says that every call is resolve(type, null, null) followed by an as cast, which will describe resolveAs rather than the individual statements. I want it to say that resolveAs throws on null or on an object of another type, and to mention the left-to-right resolution inside a constructor call, since the order now depends on that rule. The explanation of why the type appears only once belongs on the extension itself.

The extension can be private because only this object needs it, so nothing new is offered to the rest of the program. The signature of createFactory is unaffected, and its callers still receive a Function0 that resolves nothing until it is invoked. The one assumption I would check is that parseOs has no member of its own called resolveAs that accepts the same call, because a member would take precedence over the extension. That is probably not the case, and compiling the file together with parseOs would be a good moment to confirm it.

A useful test would hand createFactory a recording parseOs and compare the sequence of requested classes with the expected 32 entries, starting with PanoramaState, AvailabilityRepository and getLocationBias. It should also check that both remaining arguments are null on every request, and that no request is recorded before the returned function is invoked. A second test should return null for ConfigStore and expect a failure with no request recorded after the first one for ConfigStore. Together these pin down the order, the laziness and the failure point, which are the properties that this rewrite could most easily disturb.

@@ -30,136 +30,74 @@
      * used. Calling createFactory twice gives two separate closures over the same os.
      */
     fun createFactory(os: parseOs, e: parseEventExecutionException): Function0<ActionRequest> {
-        // Resolution runs in source order each time this lambda is invoked. Every call is
-        // resolve(type, null, null) followed by an as cast, which throws if resolve yields null or
+        // Resolution runs in source order each time this lambda is invoked, and the arguments of a
+        // constructor call resolve from left to right. resolveAs throws if resolve yields null or
         // an object of another type, so one missing binding fails the whole build and no partly
         // built ActionRequest is returned.
         val factory: Function0<ActionRequest> = {
-            val panoramaState = os.resolve(PanoramaState::class, null, null) as PanoramaState
+            val panoramaState = os.resolveAs<PanoramaState>()
 
-            val enableDragToReorder = os.resolve(
-                AvailabilityRepository::class,
-                null,
-                null
-            ) as AvailabilityRepository
-            val isUserInteractionEnabled = os.resolve(getLocationBias::class, null, null) as getLocationBias
             val productFlowMapper = ProductFlowMapper(
-                enableDragToReorder,
-                isUserInteractionEnabled
+                os.resolveAs<AvailabilityRepository>(),
+                os.resolveAs<getLocationBias>()
             )
-
-            val locationBias = os.resolve(getLocationBias::class, null, null) as getLocationBias
-            val availabilityRepository3 =
-                os.resolve(AvailabilityRepository::class, null, null) as AvailabilityRepository
 
             val cartSyncRepository =
                 CartSyncRepository(
-                    locationBias,
-                    availabilityRepository3
+                    os.resolveAs<getLocationBias>(),
+                    os.resolveAs<AvailabilityRepository>()
                 )
 
-            val pointToOrientation2 = os.resolve(getLocationBias::class, null, null) as getLocationBias
-            val availabilityRepository4 =
-                os.resolve(AvailabilityRepository::class, null, null) as AvailabilityRepository
-
             val maxCheckoutCardWidth = CartAvailability(
-                pointToOrientation2,
-                availabilityRepository4
+                os.resolveAs<getLocationBias>(),
+                os.resolveAs<AvailabilityRepository>()
             )
 
-            val pointToOrientation3 = os.resolve(getLocationBias::class, null, null) as getLocationBias
-            val id1 = ClearCartHandler(pointToOrientation3)
+            val id1 = ClearCartHandler(os.resolveAs<getLocationBias>())
 
-            val configuration = os.resolve(getPanoramaCamera::class, null, null) as getPanoramaCamera
-            val functionToPath = os.resolve(
-                AvailabilityRepository::class,
-                null,
-                null
-            ) as AvailabilityRepository
-            val refreshing = SubmitOrderUseCase(
-                functionToPath
+            val configuration = os.resolveAs<getPanoramaCamera>()
+            val refreshing = SubmitOrderUseCase(os.resolveAs<AvailabilityRepository>())
+
+            val maxCheckoutCardWidth2 = ChallengePossibilityChecker2(os.resolveAs<AvailabilityRepository>())
+
+            val setPosition = PanoramaCompass(os.resolveAs<AvailabilityRepository>())
+
+            val delegate = ReceiptUploader(os.resolveAs<AvailabilityRepository>())
+
+            val setOrigin = PanoramaHeading(os.resolveAs<getLocationBias>())
+
+            val panoramaNavigator = PanoramaGestures(
+                os.resolveAs<AvailabilityRepository>(),
+                os.resolveAs<getLocationBias>()
             )
 
-            val id2 =
-                os.resolve(AvailabilityRepository::class, null, null) as AvailabilityRepository
-            val maxCheckoutCardWidth2 = ChallengePossibilityChecker2(
-                id2
+            val user = PanoramaZoom(
+                os.resolveAs<AvailabilityRepository>(),
+                os.resolveAs<getLocationBias>()
             )
 
-            val predicate = os.resolve(
-                AvailabilityRepository::class,
-                null,
-                null
-            ) as AvailabilityRepository
-            val setPosition = PanoramaCompass(
-                predicate
-            )
+            val shopPlayResId = os.resolveAs<width>()
+            val mutate = StoreConfirmationSync(os.resolveAs<ConfigStore>())
 
-            val next = os.resolve(AvailabilityRepository::class, null, null) as AvailabilityRepository
-            val delegate = ReceiptUploader(
-                next
-            )
+            val cameraCoordinates =
+                PanoramaNavigator(
+                    os.resolveAs<getLocationBias>(),
+                    os.resolveAs<AvailabilityRepository>(),
+                    os.resolveAs<ConfigStore>()
+                )
 
-            val axis = os.resolve(getLocationBias::class, null, null) as getLocationBias
-            val setOrigin = PanoramaHeading(
-                axis
-            )
+            val defaults = os.resolveAs<rotateGesturesEnabled>()
+            val setController = os.resolveAs<ILocationSourceDelegate>()
+            val iAmFeelingLucky = ChallengeConfirmationSubmitter(os.resolveAs<AvailabilityRepository>())
 
-            val eta =
-                os.resolve(AvailabilityRepository::class, null, null) as AvailabilityRepository
-            val createXyHandle = os.resolve(getLocationBias::class, null, null) as getLocationBias
-            val panoramaNavigator = PanoramaGestures(
-                eta,
-                createXyHandle
-            )
+            val invalidateKey = ChallengePossibilityChecker(os.resolveAs<AvailabilityRepository>())
 
-            val previousCoordinate =
-                os.resolve(AvailabilityRepository::class, null, null) as AvailabilityRepository
-            val id3 = os.resolve(getLocationBias::class, null, null) as getLocationBias
-            val user = PanoramaZoom(
-                previousCoordinate,
-                id3
-            )
+            val withValue = PaymentConfirmationSubmitter(os.resolveAs<AvailabilityRepository>())
 
-            val shopPlayResId = os.resolve(width::class, null, null) as width
-            val child = os.resolve(ConfigStore::class, null, null) as ConfigStore
-            val mutate = StoreConfirmationSync(
-                child
-            )
-
-            val getHeight = os.resolve(getLocationBias::class, null, null) as getLocationBias
-            val headerNavHeight =
-                os.resolve(AvailabilityRepository::class, null, null) as AvailabilityRepository
-            val deviceOrientation = os.resolve(ConfigStore::class, null, null) as ConfigStore
-            val cameraCoordinates =
-                PanoramaNavigator(getHeight, headerNavHeight, deviceOrientation)
-
-            val defaults = os.resolve(rotateGesturesEnabled::class, null, null) as rotateGesturesEnabled
-            val setController = os.resolve(ILocationSourceDelegate::class, null, null) as ILocationSourceDelegate
-            val response =
-                os.resolve(AvailabilityRepository::class, null, null) as AvailabilityRepository
-            val iAmFeelingLucky = ChallengeConfirmationSubmitter(
-                response
-            )
-
-            val rating = os.resolve(AvailabilityRepository::class, null, null) as AvailabilityRepository
-            val invalidateKey = ChallengePossibilityChecker(
-                rating
-            )
-
-            val appCompatActivity = os.resolve(
-                AvailabilityRepository::class,
-                null,
-                null
-            ) as AvailabilityRepository
-            val withValue = PaymentConfirmationSubmitter(
-                appCompatActivity
-            )
-
-            val streetViewPanoramaOrientation = os.resolve(pointToOrientation::class, null, null) as pointToOrientation
-            val userNavigationEnabled = os.resolve(isUserNavigationEnabled::class, null, null) as isUserNavigationEnabled
-            val cameraTargetBounds = os.resolve(setPositionWithID::class, null, null) as setPositionWithID
-            val startPosition = os.resolve(latLngBoundsForCameraTarget::class, null, null) as latLngBoundsForCameraTarget
+            val streetViewPanoramaOrientation = os.resolveAs<pointToOrientation>()
+            val userNavigationEnabled = os.resolveAs<isUserNavigationEnabled>()
+            val cameraTargetBounds = os.resolveAs<setPositionWithID>()
+            val startPosition = os.resolveAs<latLngBoundsForCameraTarget>()
 
             ActionRequest(
                 panoramaState,
@@ -196,4 +134,12 @@
         // positional signature rather than the resolution order.
         return factory
     }
+
+    /**
+     * Resolves T by class, with null for both remaining arguments of resolve, and casts the result
+     * to T. The type is given once, so the class asked for and the class cast to cannot differ.
+     */
+    private inline fun <reified T : Any> parseOs.resolveAs(): T {
+        return resolve(T::class, null, null) as T
+    }
 }
